On the phone confirmation step, nothing stops a second PIN request from starting while the first is still running. The get-PIN and refresh buttons stay enabled during loading, so every extra tap sends another request to the profile service for the same phone. It also adds another subscription, and when each one succeeds it restarts the countdown. The user may get several SMS codes and not know which one is valid.

While a request is running, further requests should be ignored and both PIN buttons should look disabled. This should still hold after the view is recreated. onCreateView has grown into one long block and should be split into clearer parts.

Today, refreshPin publishes Resource.loading() to stepViewModel.pinRequestResult and then subscribes to registrationViewModel.getProfileService().getPin(phone). It keeps the subscription in stepViewModel.disposable. On success it publishes success, sets isPinRequested to true and calls startCountDown(). On error it publishes the parsed error. Nothing in refreshPin checks whether a request is already in flight, so every call starts a new network call.

The buttons do nothing to prevent this either. The observer on pinRequestResult reacts to LOADING in only two ways: it hides errorContainer and sets the shared isLoading flag to true. The visibility of btnGetPin depends only on isPinRequested, which stays false until the first success. So during the first request the get-PIN button stays visible and clickable. btnRefreshPin is shown whenever the countdown value is zero or negative. While a refresh is in flight the old countdown has already run out, so the refresh button is also visible and clickable for the whole request.

Here is a concrete case under the present code. The user taps get-PIN twice in quick succession. The first tap sets LOADING and starts request A. The second tap sets LOADING again and starts request B. Two subscriptions now sit in the disposable container and the service is asked for a PIN twice for the same phone. When A completes it publishes success, sets isPinRequested and starts the countdown. When B completes it does all three again, so the countdown is restarted. The user probably receives two codes. If the server only accepts the newest one, the code that arrived first can fail at submission for no visible reason.

The fix belongs in this fragment, because the fragment is what starts requests and draws the buttons. I want two things. First, refreshPin itself refuses to start while a request is running. Second, both PIN buttons are disabled during that time, so the user can see why a tap does nothing. Disabling the buttons alone is not enough. refreshPin is public, and the step result observer holds a reference to this fragment, so it can probably start a request without any button tap. The guard has to sit in refreshPin.

The fragment needs a way to know that a request is running. The obvious source of truth is the current value of pinRequestResult. To read its status outside the switch, though, I would have to compare against the status enum type by name. This code only ever uses the enum through unqualified case labels, so I would rather not depend on its exact name. Instead I add a private boolean field, pinRequestInProgress.

That field is kept in step with the observed status. LOADING sets it to true, and SUCCESS or ERROR set it to false. All three cases go through one helper, setPinRequestInProgress. The helper stores the flag, writes the same value to registrationViewModel.getIsLoading(), and sets the enabled state of btnGetPin and btnRefreshPin to the opposite. The loading flag was already written in each case, so folding it into the helper keeps the order of effects the same. The error block is still updated first, and then the loading value is written.

Tying the field to the observer matters when the view is recreated. stepViewModel comes from ViewModelProvider(this), so it outlives a configuration change, and the subscription in its disposable container keeps running. pinRequestResult still holds LOADING. A new fragment instance starts with the field at false. As soon as the new view lifecycle becomes active, though, the observer receives LOADING again and sets the field to true. It also disables both buttons. A request that is still running therefore cannot be doubled by tapping on the recreated screen.

refreshPin also sets the field to true directly, before it publishes loading. LiveData only delivers setValue synchronously to active observers. If refreshPin is called while the view lifecycle is not active, the observer would not run, and a second call could slip through. Setting the flag by hand closes that gap. Resetting the flag is still left to the observer. That is safe: if the result arrives while the view is inactive, the observer gets the latest value when it becomes active again and clears the flag then.

With the new code, the double tap plays out differently. The first tap finds the flag false, sets it to true, publishes LOADING and starts request A. The observer disables both buttons. A second tap on a disabled button does nothing. If refreshPin is reached by another path, it returns at once because the flag is true. When A succeeds, the observer hides the error block, clears the flag, sets isLoading to false and enables the buttons again. isPinRequested then hides btnGetPin, and the countdown starts once rather than twice.

Now take a failed request, where the service returns an error. The observer writes the message into form_error_text, shows errorContainer, clears the flag and re-enables the buttons. The user can try again straight away, and the next tap goes through. This matches today's retry behaviour, apart from the duplicate-request window.

The countdown logic does not change. Values at or below zero still show btnRefreshPin and hide timeToRefreshPin. Positive values still show the label formatted through secondsToString. setVisibility and setEnabled are independent. During a refresh the button therefore stays visible but disabled, which is the feedback I want. When success restarts the countdown, the button is hidden anyway.

To keep this readable, I move the three observer blocks out of onCreateView into observePinRequested, observePinRequestResult and observeCountdown. Each keeps its comment, updated where it changes. onCreateView then reads as a sequence of setup steps. The click listeners stay where they are. The order in which observers are registered does not change either: the isPinRequested observer comes before the click listeners, and the result and countdown observers come after them. The class header comment and the refreshPin doc comment both describe the request flow, so they now mention the guard and the disabled buttons.

Callers should notice no difference. RegistrationActivity and the second step's result observer still create the fragment with its public no-argument constructor. The third step's result observer still gets the same type, and refreshPin stays public with the same signature. The only behavioural change for callers is that refreshPin ignores a call while a request is in flight.

A test should drive the fragment with a profile service whose getPin never completes. It should call refreshPin twice and check that getPin was called once and that both buttons report isEnabled() as false. It should then emit an error, and check that the error text is shown, the buttons are enabled, and a third call reaches the service. A second test should recreate the fragment while LOADING is pending and check that the new view starts with both buttons disabled and that refreshPin is ignored.

@@ -2,8 +2,10 @@
  * Drives the phone confirmation step of registration. It binds the layout to two models: one
  * scoped to the activity and shared by all steps, and one scoped to this fragment. It then wires
  * observers to their LiveData. Tapping either PIN button runs refreshPin, which publishes loading,
- * success or error to pinRequestResult. On success it also marks the PIN as requested and starts
- * the countdown, which shows either a timer label or a refresh button. Submission goes through the
+ * success or error to pinRequestResult. A call made while an earlier request is still running is
+ * ignored, and both PIN buttons stay disabled until that request ends. On success it also marks
+ * the PIN as requested and starts the countdown, which shows either a timer label or a refresh
+ * button. Submission goes through the
  * listener registered on the shared model, and its outcome arrives on the step model's result,
  * handled by a separate observer.
  */
@@ -33,6 +35,10 @@
     protected PhoneConfirmationViewModel stepViewModel;
     protected RegistrationViewModel registrationViewModel;
     protected FragmentRegistrationStepThirdBinding binding;
+
+    // True from the moment a PIN request starts until its result arrives. It follows the
+    // observed pinRequestResult, so a recreated view picks up a request that is still running.
+    private boolean pinRequestInProgress;
 
     @Override
     public View onCreateView(
@@ -61,38 +67,61 @@
 
         binding.btnGetPin.setText(getString(R.string.btn_get_pin_on, registrationViewModel.getPhone().getValue()));
 
-        // The get-PIN button and the PIN entry area are mutually exclusive. Before a PIN is
-        // requested only the button shows; afterwards only the entry area shows.
+        observePinRequested();
+
+        binding.btnGetPin.setOnClickListener(view -> refreshPin());
+        binding.btnRefreshPin.setOnClickListener(view -> refreshPin());
+
+        observePinRequestResult();
+        observeCountdown();
+
+        stepViewModel.result.observe(getViewLifecycleOwner(), new RegistrationStepThirdStepResultObserver(this, registrationViewModel, binding));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * The get-PIN button and the PIN entry area are mutually exclusive. Before a PIN is requested
+     * only the button shows; afterwards only the entry area shows.
+     */
+    private void observePinRequested() {
         registrationViewModel.getIsPinRequested().observe(getViewLifecycleOwner(), isRequested -> {
             binding.btnGetPin.setVisibility(isRequested ? View.GONE: View.VISIBLE);
             binding.pinContainer.setVisibility(isRequested ? View.VISIBLE: View.GONE);
         });
-
-        binding.btnGetPin.setOnClickListener(view -> refreshPin());
-        binding.btnRefreshPin.setOnClickListener(view -> refreshPin());
-
-        // Mirrors the PIN request state onto the error block and the shared loading flag. Only
-        // ERROR shows the block, with the resource message put into its form_error_text view.
+    }
+
+    /**
+     * Mirrors the PIN request state onto the error block, the shared loading flag and the enabled
+     * state of both PIN buttons. Only ERROR shows the block, with the resource message put into
+     * its form_error_text view.
+     */
+    private void observePinRequestResult() {
         stepViewModel.pinRequestResult.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
                     binding.errorContainer.setVisibility(View.GONE);
-                    registrationViewModel.getIsLoading().setValue(true);
+                    setPinRequestInProgress(true);
                     break;
                 case SUCCESS:
                     binding.errorContainer.setVisibility(View.GONE);
-                    registrationViewModel.getIsLoading().setValue(false);
+                    setPinRequestInProgress(false);
                     break;
                 case ERROR:
                     ((TextView) binding.errorContainer.findViewById(R.id.form_error_text)).setText(resource.getMessage());
                     binding.errorContainer.setVisibility(View.VISIBLE);
-                    registrationViewModel.getIsLoading().setValue(false);
+                    setPinRequestInProgress(false);
                     break;
             }
         });
-
-        // Zero or negative values offer the refresh button. Positive values show the remaining
-        // time instead: 65 is formatted through secondsToString as "1 м. 5 с.".
+    }
+
+    /**
+     * Zero or negative values offer the refresh button, which stays disabled while a request is
+     * running. Positive values show the remaining time instead: 65 is formatted through
+     * secondsToString as "1 м. 5 с.".
+     */
+    private void observeCountdown() {
         registrationViewModel.getCountdown().observe(getViewLifecycleOwner(), integer -> {
             if (integer <= 0) {
                 binding.btnRefreshPin.setVisibility(View.VISIBLE);
@@ -103,10 +132,17 @@
                 binding.timeToRefreshPin.setText(getString(R.string.text_refresh_pin, secondsToString(integer)));
             }
         });
-
-        stepViewModel.result.observe(getViewLifecycleOwner(), new RegistrationStepThirdStepResultObserver(this, registrationViewModel, binding));
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Records whether a PIN request is running, passes it on to the shared loading flag and
+     * disables both PIN buttons for as long as it runs.
+     */
+    private void setPinRequestInProgress(boolean inProgress) {
+        pinRequestInProgress = inProgress;
+        registrationViewModel.getIsLoading().setValue(inProgress);
+        binding.btnGetPin.setEnabled(!inProgress);
+        binding.btnRefreshPin.setEnabled(!inProgress);
     }
 
     /**
@@ -121,11 +157,17 @@
     }
 
     /**
-     * Loading is published before the network call, and the subscription is kept in the step
-     * model's disposable container. On completion it publishes success, flags the PIN as requested
-     * and starts the countdown. On error it publishes the service's parsed error as a resource.
+     * Does nothing while an earlier request is still running. Otherwise loading is published
+     * before the network call, and the subscription is kept in the step model's disposable
+     * container. On completion it publishes success, flags the PIN as requested and starts the
+     * countdown. On error it publishes the service's parsed error as a resource.
      */
     public void refreshPin() {
+        if (pinRequestInProgress) {
+            return;
+        }
+        // Set here as well, because the observer only sees loading while the view is active.
+        pinRequestInProgress = true;
         stepViewModel.pinRequestResult.setValue(Resource.loading());
         stepViewModel.disposable.add(
                 registrationViewModel.getProfileService().getPin(
